On the customer basic information screen, tapping the back arrow closes the form at once, and everything typed or picked since it opened is gone without a word. With this many fields, one stray tap is costly. Leaving by the arrow or the system back key should ask first when the form differs from how it opened, including the ID-card image, and let the user stay or leave. An untouched form should close as it does today. Tapping save only fills a record in memory, so the question should still come after it.

The back arrow branch in onClick is a bare finish(), so the screen has no notion of whether the user has entered anything. The system back key has no handling next to the lifecycle methods either, so it probably ends in the inherited behaviour, which closes the screen too. Either way the form contents disappear with the activity. I want both exits to pass through one question when there is something to lose, and to stay exactly as quick as now when there isn't.

The first decision is what "something to lose" means. I could set a changed flag from listeners on every field, but the form is a mix of typed fields, text views that are filled by pickers, and an image address held in a string. A flag would need a hook at every one of those writers, and it would stay set even when the user puts the old value back. Comparing contents is simpler: I read the whole form once after it is filled, read it again on exit, and compare the two.

I also considered comparing the form with the entity that came in through the Intent. That is attractive because the record is already there, but some displayed values are probably converted before they reach the screen, such as the origin and the birthday, so I would have to repeat each conversion. It also doesn't work in add mode, where there may be no record. Taking the baseline from the views themselves avoids both problems, since whatever a view shows after setup is by definition the untouched state.

That makes the moment of the snapshot important. It has to come after setData() in initEvent, otherwise every prefilled edit form would look changed the moment it opens. The existing comment there says setData runs last, which stops being true, so I reword it to say that it runs after the listeners are attached, and explain that the snapshot follows it. Callers need nothing new: XCustomerRecordDetailActivity opens this screen with false and a record, and that call gets a baseline made of the saved values.

The reading itself is a list of ten strings in a fixed order: name, gender, phone, origin, birthplace, birthday, emergency contact, ID number, memo and image address. I trim the nine view texts, because the save code shown around the remark trims as well and a stray blank is not worth a question. The image address goes in as it stands. List equality compares entry by entry and copes with a null entry, so I need no special case if the address is ever null.

Take an edit form that opens with the memo "likes tea", and a user who extends it to "likes tea, no sugar". With the present lines, a tap on the arrow runs finish() and the addition is lost. With the new ones, the ninth entry is "likes tea" in the baseline and "likes tea, no sugar" now, the lists differ, and the dialog opens. If the user chooses 继续填写 the screen stays with the longer memo intact; if they choose 离开 it finishes.

Now take the same form where the user only types a space after the name "Mia". The view holds "Mia " but the trimmed entry is still "Mia", so the lists are equal and the arrow calls finish() as it does today. The same holds for someone who changes the gender and then picks the original one again: there is no difference left, so there is no question. A flag-based version would have nagged in that last case.

The two exits keep their own ending for the unchanged case. The arrow goes on calling finish(), and onBackPressed() hands over to super.onBackPressed(), so anything the base class does for the back key is still done. Routing both through a single finish() would be a little shorter, but it could quietly drop base behaviour that I would have to check first. Once the user confirms leaving, finish() is right for both.

For the dialog I use the platform AlertDialog. It needs a title, a message and two buttons, and none of the project's choosers is obviously meant for that. I hide the soft keyboard before showing it, in line with the comment above the switch about dialogs not being covered. I hold the dialog in a field for two reasons: a quick second tap should not stack another one, and the screen might be destroyed while the question is open, so onDestroy dismisses it before unregistering from the bus.

Saving needs some thought. The edit branch of the save code ends by setting the image address and clearing the service infos on the record, and then the method is over; the record is neither sent nor stored there. The add branch probably ends the same way, without handing its record on. If I reset the baseline at that point, a user who taps save and then goes back would lose the input silently, which is the very thing this is meant to prevent. So I leave the baseline alone and put a comment at that spot, so that whoever adds real storage knows to move it once storage succeeds.

Because of that, the wording must be true both before and after a tap on save. I avoid saying that the changes are "not saved", which would read like a contradiction to someone who just tapped 保存, and instead say that the content will be lost on leaving. A close that the program triggers itself by calling finish() directly is unaffected, as the question sits only on the two user exits.

A test should pin down a few things: a prefilled edit form and an empty add form both close at once when untouched; a change in one typed field, one picked field and the image address each brings up the dialog, from the arrow and from the back key; staying keeps the input and leaving finishes the activity; a value changed and then restored asks nothing; and a save followed by going back still asks if the form differs from its opening state. It is also worth destroying the activity with the dialog open, to confirm that the dialog is gone with it.

@@ -9,6 +9,7 @@
  */
 package com.nb.dalrivia.view.activity.customrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import com.alnorex.weight.utils.NormalToastHelper;
 import com.alnorex.weight.weight.InputEditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,17 @@
      * common model.
      */
     private RecordRepository recordRepository;
+
+    /**
+     * Form contents right after the screen was set up, in the order of readForm. Leaving the
+     * screen compares the current contents with it.
+     */
+    private List<String> initialForm;
+    /**
+     * Question shown before leaving a changed form; stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +130,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单当前内容，文字去掉首尾空格
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                et_name.getText().toString().trim(),
+                tv_sex.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvResources.getText().toString().trim(),
+                birthPlace.getText().toString().trim(),
+                tv_birth.getText().toString().trim(),
+                tv_call_phone.getText().toString().trim(),
+                et_real_id_card.getText().toString().trim(),
+                et_memo.getText().toString().trim(),
+                imageHeader);
+    }
+
+    /**
+     * 表单内容与打开页面时是否不同
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后，已填写的内容将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -170,11 +237,13 @@
 
         rl_id_card.setOnClickListener(this);
 
-        // setData runs last so every listener is already attached when the saved values are
-        // written into the fields, including the memo counter callback.
+        // setData runs after these so every listener is already attached when the saved values
+        // are written into the fields, including the memo counter callback.
         clickEditText();
         inputVoiceMessage();
         setData();
+        // Must follow setData, or a prefilled form would count as changed from the start.
+        initialForm = readForm();
     }
 
     private void setData(){
@@ -239,7 +308,11 @@
         // picker is not covered by it.
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -605,6 +678,8 @@
                 this.entity.setServiceInfos(null);
             }
         }
+        // The record is only filled here, not stored, so initialForm stays as it is and leaving
+        // still asks. Once the record is stored, initialForm should be read again on success.
 
     }
 }
